The account screens cannot trust the loading state or the order of results when calls overlap. The first call to finish clears loading while others still run, a login or documents result that nobody has collected yet keeps it on, and a failed states request leaves it on for good. A slow states answer for one country can also replace the list for the country picked later, and a slow login can override a newer one. Loading should be true exactly while requests run, and only the newest states request or login attempt should deliver or store anything.

The loading value is one Boolean shared by getEndereco, login, getStates and getDocumentosUser. Each of them writes true at its start and false at its end, and its own comment admits that overlapping calls are not counted. That is fine for a single call at a time, but the account screen calls getDocumentosUser and also calls getStates with the slug of the chosen country, so an overlap there is ordinary use.

Take getEndereco and getDocumentosUser started together, with the documents answering first. Today loading goes true, true, and then false when the documents event has been taken, although the address request is still running. The final false from getEndereco then changes nothing. With a count behind the value, the same sequence goes from one to two, back to one, and then to zero, so loading stays true until the address is in as well.

The second fault is when false is written. The login and documents channels are rendezvous channels, so send suspends until a collector takes the event. On login success, on a non-HTTP login failure and in getDocumentosUser, loading is cleared only after send returns. If the screen is not collecting at that moment, the progress state stays on with no request running. The HttpException branch of login already clears it before sending, so the function does not even agree with itself.

The third fault is in getStates. It sets loading to true, launches, assigns the result and sets false, with nothing to cover an exception. If the use case throws, the last line never runs and loading stays true. getEndereco already uses finally for this, so the remedy is known in the class and simply not applied everywhere.

I want one place that owns the rule. comLoading counts a request in, runs it, and counts it out in a finally block, returning whatever the request returned. getEndereco, login and getDocumentosUser can all use it. The event is built inside the counted part and sent after it, which makes the three functions agree: loading describes requests and says nothing about delivery. A screen does notice this, because loading now turns false before the event arrives, unless another request is still running.

getStates is slightly different, because it sets loading before its coroutine is launched, and a caller may depend on the value being true as soon as the function returns. I keep that by calling comecaChamada directly before the launch and terminaChamada in a finally inside it. An exception still leaves the coroutine just as it does now; I am only making sure loading is released, and I am not inventing an error event for states.

A plain Int is enough for the count. Assigning value on a LiveData already requires the main thread, and every coroutine involved runs on the main dispatcher, so increments and decrements never race. An atomic would suggest a concurrency that the LiveData itself forbids. One separate LiveData per operation would also remove the interference, but every observer of loading would have to change, and what the screens want is a single answer.

Overlap damages results too. Suppose getStates is called with "a" and then with "b", and the answer for "b" comes back first. Today states receives the list for "b" and then the list for "a", so the screen ends up with the chosen country "b" beside the states of "a". If each request takes a number and publishes only when its number is still the newest, the late answer for "a" is discarded and states keeps the list for "b".

I considered cancelling the previous states job instead. Cancellation depends on the use case cooperating: if it catches every exception and returns a fallback, the cancelled call could still go on to publish. A coroutine cancelled before it starts would also never reach its finally, and the count would leak. Comparing numbers avoids both, at the price of letting the outdated request run to its end. Loading stays true during that time, which is accurate since a request really is running.

Login has the same weakness with heavier consequences. The login screen starts it with whatever the fields contain, and two attempts run as independent chains of three calls. Whichever finishes last writes the token, refresh token, usuario and user to Prefs, and both send an event. An older attempt that ends late can therefore replace the newer session or show an error after a success. The attempt number has to guard the Prefs writes as well as the event, otherwise an attempt that reports nothing could still change the stored session.

Those two checks have to agree with each other. requestLogin compares the number just before storing, and login compares it again before sending. Nothing suspends between the two, and a new attempt takes its number inside a coroutine dispatched to the main thread, so it cannot slip in between. A stored session and its success event therefore stand or fall together. One limit remains: an attempt that is already suspended in send when a newer one starts will still deliver its event, because by then it was a legitimate result.

There is a trade-off I accept. If the older attempt succeeds and the newer one fails, the user sees the failure and no session is stored from the older one. That follows from letting the latest input win, and trying again resolves it. The outcomes themselves do not move: 401 still gives the event with a link, other HTTP codes give the plain error with the fetched message, anything else gives the empty message, and an empty usuarios list leaves Prefs untouched.

Some things around this need care. The public signatures stay as they are, and getEndereco still returns its Job. It currently wraps one repository call in async and awaitAll, which gains nothing when the caller waits immediately, so inside comLoading I call the repository directly and the two imports go away. A failure there still propagates and leaves endereco at its previous value. A null use case still puts null into states, provided that request is the newest. The comments on loading and on getEndereco become false and have to say what now holds.

Tests should pin down the overlaps with suspended fakes. With two calls open, finishing one must leave loading true and finishing the other must make it false. With no collector on loginTriggers or documentoTriggers, loading must still become false once the requests end. A throwing use case must release loading. Two states requests answered in reverse order must leave the second list in place. Two logins answered in reverse order must produce one event and store only the newer session. A single login per outcome should also be checked, so that the four events and their messages are held as they are.

@@ -5,7 +5,8 @@
  * three calls, getting a token, then the 360 user, then the usuarios for that user id. It writes
  * the token and users to Prefs only when a usuario exists. getUsuario, getStates and
  * getDocumentosUser read the token and user back from Prefs, so they depend on a login having
- * stored them.
+ * stored them. Calls may overlap: loading stays true until the last request ends, and only the
+ * newest login attempt and the newest states request deliver a result.
  */
 package com.jalrevio.old.activities.conta
 
@@ -30,8 +31,6 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -44,17 +43,24 @@
     private val useCase: GetStatesUseCase?
 ) : ViewModel() {
     /**
-     * This is shared by getEndereco, login, getStates and getDocumentosUser. Each sets it true
-     * when it starts and false when it ends, without counting calls that overlap.
+     * This is shared by getEndereco, login, getStates and getDocumentosUser. It is true while at
+     * least one of their requests is running and false once the last one ends, also when that one
+     * fails. Waiting for a collector to take an event does not count as running.
      */
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
+     * Counts the running requests behind loading. It is touched on the main thread only, as
+     * setting the value of loading requires anyway.
+     */
+    private var chamadasPendentes = 0
+    /**
      * Only refreshToken writes this, with the Boolean the repository reports.
      */
     val hasValidToken = MutableLiveData<Boolean>()
     /**
      * Channel() defaults to rendezvous capacity, so send suspends until a collector takes the
-     * event. receiveAsFlow hands each event to just one collector.
+     * event. receiveAsFlow hands each event to just one collector. Events are sent after their
+     * request has been counted out of loading, so a missing collector does not keep it true.
      */
     private val loginChannel = Channel<RequestLoginResponse>()
     val loginTriggers = loginChannel.receiveAsFlow()
@@ -65,11 +71,22 @@
     var endereco: EnderecoUsuario? = null
     private val documentoChannel = Channel<RequestDocumentosResponse>()
     val documentoTriggers = documentoChannel.receiveAsFlow()
+    /**
+     * Holds the answer to the newest getStates call. Answers to earlier calls that arrive late
+     * are dropped.
+     */
     val states = MutableLiveData<List<State>>()
+    /**
+     * These number the states requests and the login attempts. A call whose number is no longer
+     * the current one has been overtaken and must not publish or store its result.
+     */
+    private var ultimoPedidoStates = 0
+    private var ultimaTentativaLogin = 0
 
     /**
      * These are the login outcomes. OnRequestLoginErrorWithLink is sent only for HTTP 401.
      * OnNoUsuarioFound carries the 360 user and the token response when no usuario is linked.
+     * An attempt overtaken by a newer one before it finishes sends none of them.
      */
     sealed class RequestLoginResponse {
         data class OnLoginSucess(val usuario: Usuario) : RequestLoginResponse()
@@ -87,71 +104,123 @@
     }
 
     /**
-     * The result is read only after the deferred completes. finally resets loading even when the
-     * repository throws, and the exception then propagates to viewModelScope.
+     * Counts one request in. Every call must be matched by one terminaChamada.
+     */
+    private fun comecaChamada() {
+        chamadasPendentes++
+        loading.value = true
+    }
+
+    /**
+     * Counts one request out. loading turns false only when no other request is left.
+     */
+    private fun terminaChamada() {
+        chamadasPendentes--
+        loading.value = chamadasPendentes > 0
+    }
+
+    /**
+     * Runs a request while it is counted in loading and returns its result. The request is counted
+     * out even when it throws, and the exception then reaches the caller. It must be called on the
+     * main thread. Events belong after this call and not inside it, because send may suspend for
+     * as long as nobody collects.
+     */
+    private suspend fun <T> comLoading(chamada: suspend () -> T): T {
+        comecaChamada()
+        try {
+            return chamada()
+        } finally {
+            terminaChamada()
+        }
+    }
+
+    /**
+     * endereco is written only when the repository answers. If it throws, loading is still
+     * released, and the exception then propagates to viewModelScope.
      */
     fun getEndereco() = viewModelScope.launch(Dispatchers.Main) {
-        loading.value = true
-        try {
-            val enderecoResponse = async { repository.getEndereco() }
-            awaitAll(enderecoResponse)
-            endereco = enderecoResponse.await()
-        } finally {
-            loading.value = false
-        }
-    }
-
+        comLoading {
+            endereco = repository.getEndereco()
+        }
+    }
+
+    /**
+     * Each attempt takes the next number. When another login starts before this one has finished,
+     * this one neither stores its session nor sends an event, so the newest attempt decides.
+     */
     fun login(email: String, senha: String) {
         viewModelScope.launch(Dispatchers.Main) {
-            loading.value = true
-            try {
-                // Every later call in this chain uses this token, and a failure in any of them
-                // jumps to the catch blocks.
-                val loginResponse = repository.login360(email, senha)
-                val user360 = repository.getUser360(
-                    loginResponse.token
+            val tentativa = ++ultimaTentativaLogin
+            val resposta = comLoading { requestLogin(email, senha, tentativa) }
+            if (tentativa == ultimaTentativaLogin) {
+                loginChannel.send(resposta)
+            }
+        }
+    }
+
+    /**
+     * Runs the three calls of a login and turns every outcome, failures included, into the event
+     * that describes it. Sending the event is left to login.
+     */
+    private suspend fun requestLogin(
+        email: String,
+        senha: String,
+        tentativa: Int
+    ): RequestLoginResponse {
+        return try {
+            // Every later call in this chain uses this token, and a failure in any of them
+            // jumps to the catch blocks.
+            val loginResponse = repository.login360(email, senha)
+            val user360 = repository.getUser360(
+                loginResponse.token
+            )
+            val response = repository.getUsuariosByUserId(
+                loginResponse.token,
+                user360.user.id
+            )
+            // Only the first usuario is used. An empty list leaves earlier stored values
+            // untouched.
+            val usuario = response.usuarios.firstOrNull()
+            if (usuario == null) {
+                RequestLoginResponse.OnNoUsuarioFound(
+                    usuario360 = user360.user,
+                    loginResponse = loginResponse
                 )
-                val response = repository.getUsuariosByUserId(
-                    loginResponse.token,
-                    user360.user.id
-                )
-                // Only the first usuario is used. Prefs are written only in this branch, so an
-                // empty list leaves earlier stored values untouched. A null refreshToken is stored
-                // as "".
-                if (response.usuarios.isNotEmpty()) {
-                    val usuario = response.usuarios.first()
-                    Prefs.token = loginResponse.token
-                    Prefs.refreshToken = loginResponse.refreshToken ?: ""
-                    Prefs.usuario = usuario
-                    Prefs.user = user360.user
-                    loginChannel.send(RequestLoginResponse.OnLoginSucess(usuario))
-                } else {
-                    loginChannel.send(
-                        RequestLoginResponse.OnNoUsuarioFound(
-                            usuario360 = user360.user,
-                            loginResponse = loginResponse
-                        )
-                    )
+            } else {
+                // The same check guards the event in login. Nothing suspends in between, so a
+                // session is stored exactly when its event is sent.
+                if (tentativa == ultimaTentativaLogin) {
+                    guardaSessao(loginResponse, user360.user, usuario)
                 }
-                loading.value = false
-            } catch (e: HttpException) {
-                Log.d("UsuarioViewModel", e.message.toString())
-                loading.value = false
-                // A 401 becomes the event with a link, and any other HTTP code becomes a plain
-                // error. Both take their message from fetchErrorMessage.
-                if (e.code() == 401) {
-                    loginChannel.send(RequestLoginResponse.OnRequestLoginErrorWithLink(e.fetchErrorMessage()))
-                } else {
-                    loginChannel.send(RequestLoginResponse.OnRequestLoginError(e.fetchErrorMessage()))
-                }
-            } catch (e: Exception) {
-                // For non-HTTP failures the message is "". loading is cleared after send, so it
-                // stays true until a collector receives the event.
-                loginChannel.send(RequestLoginResponse.OnRequestLoginError(""))
-                loading.value = false
+                RequestLoginResponse.OnLoginSucess(usuario)
             }
-        }
-
+        } catch (e: HttpException) {
+            Log.d("UsuarioViewModel", e.message.toString())
+            // A 401 becomes the event with a link, and any other HTTP code becomes a plain
+            // error. Both take their message from fetchErrorMessage.
+            if (e.code() == 401) {
+                RequestLoginResponse.OnRequestLoginErrorWithLink(e.fetchErrorMessage())
+            } else {
+                RequestLoginResponse.OnRequestLoginError(e.fetchErrorMessage())
+            }
+        } catch (e: Exception) {
+            // For non-HTTP failures the message is "".
+            RequestLoginResponse.OnRequestLoginError("")
+        }
+    }
+
+    /**
+     * Writes everything a login leaves in Prefs. A null refreshToken is stored as "".
+     */
+    private fun guardaSessao(
+        loginResponse: LoginResponse,
+        user: Usuario360,
+        usuario: Usuario
+    ) {
+        Prefs.token = loginResponse.token
+        Prefs.refreshToken = loginResponse.refreshToken ?: ""
+        Prefs.usuario = usuario
+        Prefs.user = user
     }
 
     /**
@@ -216,17 +285,27 @@
     fun getPais(callback: (e: List<ObjetoSpinnerPais>) -> Unit) = repository.getPais(callback)
 
     /**
-     * loading is set before the coroutine starts. A null token is sent as "". When useCase is
-     * null, the safe call yields null and states is set to null.
+     * loading is set before the coroutine starts, so this does not go through comLoading. A null
+     * token is sent as "". When useCase is null, the safe call yields null and states is set to
+     * null. An exception propagates to viewModelScope after loading is released.
      */
     fun getStates(slug: String) {
-        loading.value = true
+        val pedido = ++ultimoPedidoStates
+        comecaChamada()
         viewModelScope.launch {
-            states.value = useCase?.invoke(
-                token = Prefs.token ?: "",
-                slug = slug
-            )
-            loading.value = false
+            try {
+                val resultado = useCase?.invoke(
+                    token = Prefs.token ?: "",
+                    slug = slug
+                )
+                // A newer request may be for another slug, and its list must not be replaced by
+                // this one.
+                if (pedido == ultimoPedidoStates) {
+                    states.value = resultado
+                }
+            } finally {
+                terminaChamada()
+            }
         }
     }
 
@@ -334,20 +413,28 @@
      */
     fun excluirConta(callback: (sucess: Boolean) -> Unit) = repository.excluirConta(callback)
 
+    /**
+     * The event is sent once the request has been counted out of loading.
+     */
     fun getDocumentosUser() {
         viewModelScope.launch(Dispatchers.Main) {
-            loading.value = true
-            try {
-                // A missing token or user id is sent as "" and 0 instead of skipping the request,
-                // so the repository or server decides the outcome.
-                val response = repository.getUserDocuments(Prefs.token ?: "", Prefs.user?.id ?: 0)
-                documentoChannel.send(RequestDocumentosResponse.OnGetDocumentosUserSucess(response.documentos))
-            } catch (e: Exception) {
-                // Any exception becomes an error event carrying its message as text.
-                documentoChannel.send(RequestDocumentosResponse.OnRequestDocumentoError(e.message.toString()))
-            }
-            // This runs after either send, so loading remains true until the event is collected.
-            loading.value = false
+            val resposta = comLoading { requestDocumentos() }
+            documentoChannel.send(resposta)
+        }
+    }
+
+    /**
+     * Asks for the documents and turns the outcome into the event that describes it.
+     */
+    private suspend fun requestDocumentos(): RequestDocumentosResponse {
+        return try {
+            // A missing token or user id is sent as "" and 0 instead of skipping the request,
+            // so the repository or server decides the outcome.
+            val response = repository.getUserDocuments(Prefs.token ?: "", Prefs.user?.id ?: 0)
+            RequestDocumentosResponse.OnGetDocumentosUserSucess(response.documentos)
+        } catch (e: Exception) {
+            // Any exception becomes an error event carrying its message as text.
+            RequestDocumentosResponse.OnRequestDocumentoError(e.message.toString())
         }
     }
 
